BackgroundPic repeats itself in ways that make it easy to get wrong. setBackPic and setBackPics assign the same five main-frame fields line for line. draw re-reads the shared GWidget.bufferPoint in every call, tests image for null twice, and has two drawFrame calls that differ only in the frame index. Reduce this repetition so the main-frame state is set in one place and the layer order in draw is easy to follow. Nothing a caller sees may change: the same frames, the same positions and transforms, the same painting order, and setBackPic must still keep an earlier focus index.

The class keeps one set of main-frame fields: image, index, tran, offX and offY. Two public setters fill them. setBackPic assigns all five. setBackPics assigns the same five and also focusIndex. The five assignments are copied verbatim, so any later change to how the main frame is stored, such as a new field or a clamp, has to be made twice. Nothing guarantees the two copies stay the same.

The obvious shortcut is to have setBackPic call setBackPics with a focus index of -1. That would be wrong. Today setBackPic leaves focusIndex alone, so a widget set up with setBackPics and later given a new normal frame through setBackPic still keeps its focus frame. Forcing -1 would quietly drop it. Passing the current this.focusIndex back in would keep the behaviour but reads badly. So I pull the five shared assignments into a private helper, setMainFrame, and have both setters call it. setBackPics also assigns focusIndex itself. Field assignment order has no effect here, because nothing reads these fields between assignments.

draw has a similar problem on a larger scale. It writes the widget's absolute position into the static GWidget.bufferPoint and then reads bufferPoint.x and bufferPoint.y again in every drawFrame call: once in the back-focus call, twice in the focus/normal branches and once in the quality overlay. Copying the two coordinates into locals x and y once makes every call shorter. It also makes clear that all layers share one origin. The existing comment says every drawFrame reads the position from the buffer. That will stop being true, so I reword it to say the origin is copied out once and every layer is placed relative to it.

The back-focus layer and the main layer each test image != null. I nest both under one image != null block. The back-focus test becomes backFocusIndex > -1 && widget.isFocused(), and the main test becomes index > -1. Short-circuiting is unchanged. isFocused for the back-focus layer is still called only when backFocusIndex > -1 and image is non-null, just as in the present three-part condition.

The two main-layer drawFrame calls differ only in the frame index: focusIndex when the widget is selected or focused and a focus index is set, otherwise index. I move that choice into a private method mainFrame(widget) and make a single drawFrame call with its result. The comment that explains the rule moves onto the method as its javadoc. The helper returns short, not int. The present calls pass short values as the frame argument, and I have not checked whether drawFrame's frame parameter is int or short. Returning short compiles either way. The transform argument is already passed as the int literal 0 in the back-focus call, so passing tran (a short) still works. The coordinate sums are ints today and stay ints. I declare x and y as int, since bufferPoint.x is probably an int or a narrower integer type.

Inside mainFrame the order of calls stays the same: isSelected first, then isFocused only if isSelected is false, then the focusIndex test. mainFrame is called only when image is non-null and index > -1, which is the same guard under which those widget queries run now.

The quality overlay stays a separate statement after the image block, with the same condition isDrawQuality && qualityindex > -1. I deliberately do not add a null check on qualityImage. Today, if setQualityBackPic is called with isDrawQuality true, a null image and an index above -1, draw throws when it reaches that line, because qualityindex takes that index and passes the > -1 test. Hiding that would be a behaviour change outside this cleanup. The only change on that line is reading x and y from the locals.

I leave widget.getSize() where it is, even though its result is unused. It may have side effects in the widget, and this work is about duplication, not about dropping calls.

Here is a worked example. A widget sits at absolute position (10, 20). It was configured with setBackPics(img, 2, 5, 0, 3, 4) and setBackFocusPic(img, 1), and it is focused. Under the present code, draw paints frame 1 at (10, 20) with transform 0, then frame 5 at (13, 24) with transform 0, because the widget is focused and focusIndex is 5. Under the new code, x is 10 and y is 20, the back-focus layer paints frame 1 at (10, 20) with 0, mainFrame returns 5, and frame 5 is painted at (13, 24). The output is identical. Now suppose setBackPic(img, 7, 0, 0, 0) is called on the same painter. Before and after, focusIndex stays 5, so a focused widget still shows frame 5 at (10, 20) and an unfocused, unselected one shows frame 7. That is the case the rejected delegation would have broken.

Second example: image is null and the quality overlay is enabled with frame 3 at offset (2, 2). Today both image-based layers are skipped and the overlay is drawn at (12, 22). With the new nesting the whole image block is skipped and the overlay is again drawn at (12, 22).

No other file needs to change. The known caller only constructs a BackgroundPic with the no-argument constructor, and all public setter signatures stay the same. A test should pin down four things. setBackPic must not reset focusIndex. A focused widget paints the back-focus frame before the focus frame, at the untransformed origin. The normal frame is used when focusIndex is -1 even on a focused widget. The quality overlay is drawn whether or not image is null.

@@ -32,6 +32,14 @@
 	
 	public void setBackPic(ImageSet image, short index ,short trans ,short offX, short offY)
 	{
+		setMainFrame(image, index, trans, offX, offY);
+	}
+	
+	/**
+	 * Stores the main frame shared by setBackPic and setBackPics; the focus index is left as it is.
+	 */
+	private void setMainFrame(ImageSet image, short index, short trans, short offX, short offY)
+	{
 		this.image = image;
 		this.index = index;
 		this.tran = trans;
@@ -47,12 +55,8 @@
 	}
 	public void setBackPics(ImageSet image, short index, short focusIndex, short trans ,short offX , short offY)
 	{
-		this.image = image;
 		this.focusIndex = focusIndex;
-		this.index = index;
-		this.tran = trans;
-		this.offX = offX;
-		this.offY = offY;
+		setMainFrame(image, index, trans, offX, offY);
 	}
 	
 	/**
@@ -72,28 +76,35 @@
 
 	public void draw(GWidget widget, Graphics g)
 	{
-		// Writes into the shared static bufferPoint; every drawFrame below reads the position from
-		// it.
+		// Writes into the shared static bufferPoint; the origin is copied out once and every layer
+		// below is placed relative to it.
 		widget.getAbsolutePosition(GWidget.bufferPoint);
 		widget.getSize();
-		// Drawn first, at the widget origin with no transform and without offX/offY, so the main
-		// frame paints over it.
-		if ( backFocusIndex > -1 && image != null && widget.isFocused() )
+		int x = GWidget.bufferPoint.x;
+		int y = GWidget.bufferPoint.y;
+		if ( image != null )
 		{
-			image.drawFrame(g,backFocusIndex,GWidget.bufferPoint.x,GWidget.bufferPoint.y,0);
-		}
-		if ( index > -1 && image != null)
-		{
-			// The focus frame replaces the normal frame when the widget is selected or focused,
-			// but only if a focus index was set.
-			if ((widget.isSelected()|| widget.isFocused() )&& focusIndex > -1)
-				image.drawFrame(g, focusIndex, GWidget.bufferPoint.x + offX ,GWidget.bufferPoint.y + offY,tran);
-			else
-				image.drawFrame(g, index, GWidget.bufferPoint.x + offX ,GWidget.bufferPoint.y + offY,tran);
+			// Drawn first, at the widget origin with no transform and without offX/offY, so the
+			// main frame paints over it.
+			if ( backFocusIndex > -1 && widget.isFocused() )
+				image.drawFrame(g, backFocusIndex, x, y, 0);
+			if ( index > -1 )
+				image.drawFrame(g, mainFrame(widget), x + offX, y + offY, tran);
 		}
 		
 		if(isDrawQuality && qualityindex > -1)
-			qualityImage.drawFrame(g, qualityindex, GWidget.bufferPoint.x + qualityOffX ,GWidget.bufferPoint.y + qualityOffY,qualityTran);
+			qualityImage.drawFrame(g, qualityindex, x + qualityOffX, y + qualityOffY, qualityTran);
+	}
+
+	/**
+	 * The focus frame replaces the normal frame when the widget is selected or focused, but only
+	 * if a focus index was set.
+	 */
+	private short mainFrame(GWidget widget)
+	{
+		if ((widget.isSelected() || widget.isFocused()) && focusIndex > -1)
+			return focusIndex;
+		return index;
 	}
 
 }
